The creation of message rows repeats the same inflation steps for each row kind and passes results through temporary variables. Inflation should be stated once, with each kind naming only its layout and holder, so the two kinds cannot drift apart. Rows must behave exactly as before.

onCreateViewHolder does one small job in a roundabout way. It declares holder as null and itemView with no value, then each switch case fills both in, breaks, and leaves a shared return at the bottom. The two cases contain the same inflation chain, taking the inflater from the parent's context and inflating with that parent and false. Only the layout resource and the holder class really differ, and they are buried among the repeated parts. Someone changing how rows are inflated has to make the same change twice.

I want the inflation in one private helper that takes the parent and a layout id, placed beside the other private methods ahead of onBindViewHolder. Each case can then return its holder directly, which makes both locals and the breaks unnecessary. Moving inflation into the holder constructors is another possibility, but it would touch both nested classes and mix view lookup with view creation. Choosing the layout id first and inflating once would still need a second branch to choose the holder, so it gains little.

The arguments to inflate matter. The parent must still be passed so the row gets its layout parameters from it, and false must stay because RecyclerView attaches the row itself. An unknown type is the other edge: today it falls through the switch and yields null, and I keep that with an explicit return null. The comment that speaks of leaving holder null has to change, since that variable goes away.

For TYPE_FROM_USER, the present code inflates smart_from_user_msg_layout and returns a TextMessageViewHolder, and the new code does the same. For a view type of 5, both give null without inflating anything. A test should pin the holder kind for types 0 and 1, check that the new row has no parent yet, and check the null result for any other type. The method signature stays as it is, so callers notice nothing.

@@ -104,6 +104,13 @@
         }
     }
 
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SmartMessageEntity messageEntity = messages.get(position);
@@ -124,24 +131,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View itemView;
-        // Only types 0 and 1 have layouts; any other type leaves holder null.
+        // Only types 0 and 1 have layouts; any other type gives null.
         switch (viewType) {
             case TYPE_FROM_USER: {
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.smart_from_user_msg_layout, parent, false);
-                holder = new TextMessageViewHolder(itemView);
-                break;
+                return new TextMessageViewHolder(inflateRow(parent, R.layout.smart_from_user_msg_layout));
             }
             case TYPE_TO_USER: {
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.smart_to_user_msg_layout, parent, false);
-                holder = new CardMessageViewHolder(itemView);
-                break;
-            }
-        }
-        return holder;
+                return new CardMessageViewHolder(inflateRow(parent, R.layout.smart_to_user_msg_layout));
+            }
+        }
+        return null;
     }
 
     /**
